In the after-sale list, a record's own prompt never reaches the screen. Every row shows a stock sentence as its refund detail, whatever prompt the record carries, so a user with a refund in progress or closed learns nothing specific from the list.

Show the record's prompt as the refund detail for refunds that are in progress or closed. Where the prompt is missing or blank, keep today's sentences. A successful refund should go on showing the refunded amount, even if it has a prompt. Status titles and the rest of the row must not change.

The row binding writes `tv_refund_detail` twice. The first write sits at the end of the chained `setText` calls and passes `entity.getPrompt()`. The second comes shortly after, in the switch on `entity.getStatus()`, where `case 4`, `case 5` and `default` each set the same view to a text of their own. Since the switch has a default, one of those three always runs, and it always runs last. The prompt is put into the view and replaced within the same bind, so nobody can ever read it.

The cause is therefore ordering plus an unconditional overwrite, not a missing value. Somebody clearly meant the prompt to be visible, because there is a call that shows it. The fixed texts look like stand-ins that ended up winning every time. Two of them carry very little: for a closed refund the title is "退款关闭" and the detail "退款已关闭" just says it again, and for one in progress the detail "请查看具体详情" only tells the user to look elsewhere.

The smallest idea would be to move the prompt's `setText` below the switch. That goes wrong in two ways. A record with no prompt would lose its fixed sentence and show an empty detail, and a successful refund would lose "退款 ¥ …元", which is the one fixed text that holds real information. So the prompt needs a rule of precedence, not merely a later position. I want the amount first for status 4, then the prompt, then the fixed sentence that belongs to the status.

I could express that rule inside the switch by testing the prompt in both `case 5` and `default`. It works, but it repeats the test and leaves several places writing the same view, which is how the prompt got lost to begin with. I prefer to let the switch decide only the title and to have one private method, `getRefundDetail`, return the detail. The view is then written exactly once per bind, and the order of preference can be read from top to bottom. The price is that the meaning of 4 and 5 is consulted in two spots, which is acceptable for two values that the comment above the switch explains.

Take a record with status 1 and the prompt "等待商家审核". Under the present lines the detail is briefly "等待商家审核", then the default branch makes it "请查看具体详情", and that is what stays. Under the new lines the title is still "退款处理中" and the detail is "等待商家审核". Now take status 4, a total of 99.00 and any prompt at all: the detail is "退款 ¥ 99.00元" both before and after, because the method returns the amount before it looks at the prompt.

Blank prompts need care, since a record may well come with null, an empty string or only spaces. Each of those should count as no prompt, otherwise the row would show a gap where it has a sentence today. I check for null first and then use `TextUtils.getTrimmedLength`, which does not accept null but does handle the empty and the all-spaces case. With status 5 and a prompt of three spaces the detail remains "退款已关闭". A prompt that does have content is shown exactly as it arrives, with no trimming. I hold it as a `CharSequence`, the type the text setter takes, so nothing more specific is assumed about it.

Recycling stays safe. Every path through the method returns a text and the single `setText` runs on every bind, so a row that last showed one record's prompt cannot keep it for the next. The comment at the top of the class says that the status text comes from numeric fields on the entity. That stops being true for the detail, so it has to be reworded to mention the prompt and the fallback, while its remark about recycled rows still holds.

One thing remains to be checked outside this logic: a real prompt is probably longer than the fixed sentences, so the row layout should be tried with a long one to see whether it wraps or gets cut off. Any limit on its length belongs in the layout, so I do not shorten the text here.

A test should bind records and read back the title and the detail. The cases worth pinning are a prompt with an in-progress status, a prompt with status 5, null, empty and spaces-only prompts for both of those states, and status 4 with a prompt, which must still give the amount. Binding a record with a prompt and then one without to the same holder would confirm that nothing carries over.

@@ -1,12 +1,14 @@
 /*
  * Binds one after-sale record per row of a list. Each row shows the first SKU's image, name and
- * spec, plus the total and the item count. It then picks the refund status text, the delete
- * button's visibility and the return-or-refund heading from numeric fields on the entity. Both
- * branches of each choice set the same views, so a recycled row carries nothing over from the
- * record it showed before.
+ * spec, plus the total and the item count. It then picks the refund status title, the delete
+ * button's visibility and the return-or-refund heading from numeric fields on the entity. The
+ * detail text that goes with the status title is the refunded amount, the record's own prompt, or
+ * a fixed sentence when there is no prompt. All branches of each choice set the same views, so a
+ * recycled row carries nothing over from the record it showed before.
  */
 package com.ixbeto.ynsm.ui.activity.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +42,7 @@
         helper.setText(R.id.tv_shop_name, entity.getSkuList().get(0).getProductName())
                 .setText(R.id.tv_money, "¥" + entity.getTotalMoney())
                 .setText(R.id.tv_specification, "已选择：" + standardMix.replace("_", "/"))
-                .setText(R.id.tv_shop_count, "共" + entity.getProductCount() + "件")
-                .setText(R.id.tv_refund_detail, entity.getPrompt());
+                .setText(R.id.tv_shop_count, "共" + entity.getProductCount() + "件");
 
         // A flag of 1 shows the delete button; any other value hides it with GONE, so it takes no
         // space in the row.
@@ -51,21 +52,20 @@
             helper.setGone(R.id.tv_delete_order, false);
         }
 
-        // 4: refund succeeded, 5: refund closed, anything else: still in progress
+        // 4: refund succeeded, 5: refund closed, anything else: still in progress. The switch sets
+        // the title only; the detail depends on the prompt as well and is set once, below.
         switch (entity.getStatus()) {
             case 4:
                 helper.setText(R.id.tv_refund_title, "退款成功");
-                helper.setText(R.id.tv_refund_detail, "退款 ¥ " + entity.getTotalMoney() + "元");
                 break;
             case 5:
                 helper.setText(R.id.tv_refund_title, "退款关闭");
-                helper.setText(R.id.tv_refund_detail, "退款已关闭");
                 break;
             default:
                 helper.setText(R.id.tv_refund_title, "退款处理中");
-                helper.setText(R.id.tv_refund_detail, "请查看具体详情");
                 break;
         }
+        helper.setText(R.id.tv_refund_detail, getRefundDetail(entity));
 
         // Type 1 gets the return wording and one icon; every other type gets the refund wording
         // and the other icon.
@@ -77,4 +77,20 @@
             helper.setBackgroundRes(R.id.iv_title_status, R.mipmap.refund_n_icon);
         }
     }
+
+    // A refund that succeeded always shows its amount. In every other state the record's own
+    // prompt comes first, as it says more than the fixed sentences; those are used only when the
+    // prompt is missing or blank.
+    private CharSequence getRefundDetail(AfterSaleEntity entity) {
+        int status = entity.getStatus();
+        if (status == 4) {
+            return "退款 ¥ " + entity.getTotalMoney() + "元";
+        }
+
+        CharSequence prompt = entity.getPrompt();
+        if (prompt != null && TextUtils.getTrimmedLength(prompt) > 0) {
+            return prompt;
+        }
+        return status == 5 ? "退款已关闭" : "请查看具体详情";
+    }
 }
